The Mass Log Update tests share the saved time adjustments. One test removes only its own day, and only if it gets to its last lines, while the adjustment saved for the 3rd stays behind. Results can therefore depend on the order of the tests or on an earlier failure. Each test should start with no saved adjustments. Two cases are also untested: a day that has been adjusted and saved should drop out of the days still to fix, and times typed on a day never saved should vanish on Cancel. No existing check may be lost.

The class keeps one database for all its tests: setUp fills it once and commits, and every test then works on the same rows. The punches, the holiday and the leave are only read, so sharing them does no harm. Saved time adjustments are different, because the tests write them through the form and later loads read them back.

The only cleaning of that table stands at the end of the test about two employees. Its comment says the other tests should see the days without these rows, and the statement deletes from dtradjustment where PayrollDate is 2026-06-06. That covers the test's own day and nothing else. It also runs after every assertion, so a failing payroll check skips it and leaves both rows of the 6th in place.

The paste test shows the other half of the problem. It saves and then expects adjustments() to return 2026-06-03 08:00:00 17:00:00. A row of the 3rd does not match the condition on the 6th, so that delete can never remove it. If the load test runs after the paste test, it meets a day that is already repaired. Its comment describes which days are left out of the list, and that picture no longer holds once the 3rd has been adjusted.

The leak works in the other direction as well. Suppose the two-employee test stops at the check for E-1. Two adjustments of the 6th remain, and the paste test's expectation of exactly one entry for the 3rd would most likely fail too, because adjustments() appears to list whatever the table holds. One real failure would then show up as two, and the second would point at the wrong feature.

I want the cleaning to happen before each test rather than after. A JUnit Before method runs whatever happened to the previous test, and it leaves the rows of a failed test in the database for inspection until the next one starts. Deleting the whole table is right here, since setUp stores employees, punches, a holiday and leave but the adjustments come from the form. The transaction follows the begin, native query, commit pattern the class already uses.

I considered two smaller repairs. Adding a second delete for the 3rd at the end of the paste test would keep the weakness that a failure skips it, and each new test would need its own copy. Fixing the method order would make the tests lean on each other officially. With a clean start neither is needed, and the trailing delete in the two-employee test becomes redundant, so it goes together with its comment.

A clean start also makes room for the first missing case. The name of the load test speaks of the days still to fix, yet nothing follows one day from open to fixed. The two-employee test saves the 6th and then clicks Show All before loading again, which suggests that an adjusted day is hidden from the normal list. That is the purpose of the list, and it deserves a direct check.

For this case I take Monday the 1st, a day on which neither employee has punches. Ana gets 07:00 and 16:00, the form is saved and closed, and a new one is opened. The list starts at eight rows on the prepared data, so seven should remain. Ana's 1st should be absent, while Ben's 1st should still read as four dashes. The check on Ben matters because a form that treated the date as fixed for everybody would otherwise be caught only by the row count.

The same test then clicks Show All and loads again. Fourteen rows are expected, two employees times seven days, and Ana's row should read 07:00 16:00 - -. Without this step a form that simply lost the day would satisfy the absence check. Together the two halves say that the day is hidden because it is repaired and that the entered times survive.

The second case concerns Cancel. The class comment already mentions an adjustment that is saved, then edited and cancelled, so there the form has a stored row to fall back on. A day that was never saved has no such row, and the form has to return to empty cells. I use Ben's 3rd with 10:00 and 19:00, check that the row shows 10:00 19:00 - - while editing, then click Cancel and expect four dashes, the same eight rows and closed time columns.

For the database side of that case I reuse adjustments(). If it joins all rows into one value, as its result in the paste test suggests, an empty table gives a null, which becomes the text null. Under the present arrangement this expectation could not be written safely: with the row of the 3rd left over from the paste test, the answer would be 2026-06-03 08:00:00 17:00:00 even if Cancel worked. With the table emptied first, any entry found there comes from this test.

Both new cases type a pair of times and one of them saves, which is what the two-employee test does by hand. There, four setValueAt calls each look up the row again and carry bare column numbers 4 and 5. I move the typing into a small helper that takes employee, day, In1 and Out1. It also asserts that the row exists, because a lookup giving -1 would otherwise surface as an obscure index error inside the table. Its callers run on the event thread, as the present lines do.

Saving is the other repeated pair: click Save through Gui.later, then answer the message and compare it with Records successfully saved. That goes into a helper with the same text and the same order, and the paste test and the two-employee test use it. For the 6th the values stay 08:00 to 17:00 for Ana and 09:00 to 18:00 for Ben, so the payroll expectations of 08:00:00 9 and 09:00:00 9 keep their meaning.

One remaining doubt is the generated payroll, which is not cleaned up. Only the two-employee test creates it and its figures are read there, so I leave it alone, though it is still to be checked that an existing payroll does not change what the form lists. I also give each saving test its own day, the 1st, the 3rd and the 6th. If the form's persistence layer remembers a row that was deleted by plain SQL, no later test tries to save that same employee and day again.

@@ -34,13 +34,15 @@
 
 import lookup.BaseLookup;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
  * Time Keeping > Mass Log Update: the days of a period loaded from punches, holidays and leaves,
- * a time adjustment pasted in, saved, then edited and cancelled, and two employees' adjustments of
- * one day kept apart on Load and in Generate Payroll.
+ * a time adjustment pasted in, saved, then edited and cancelled, a saved day leaving the days still
+ * to fix, times cancelled before any save, and two employees' adjustments of one day kept apart on
+ * Load and in Generate Payroll. Each test starts without saved adjustments.
  */
 public class MassLogUpdateTest {
 
@@ -98,6 +100,14 @@
         em.getTransaction().commit();
     }
 
+    // Every test starts from the punches, the holiday and the leave alone, whatever another one saved.
+    @Before
+    public void clearAdjustments() {
+        em.getTransaction().begin();
+        em.createNativeQuery("DELETE FROM dtradjustment").executeUpdate();
+        em.getTransaction().commit();
+    }
+
     @Test
     public void loadShowsTheDaysStillToFixAndShowAllEveryDay() throws Exception {
         MassLogUpdateNew form = open();
@@ -133,8 +143,7 @@
             table.getActionMap().get(paste).actionPerformed(new ActionEvent(table, ActionEvent.ACTION_PERFORMED, null));
         });
         assertEquals("08:00 17:00 - -", row(table, "Ana Cruz", 3));
-        Gui.later(() -> Gui.click(form, "Save"));
-        assertEquals("Records successfully saved.", Gui.answer("OK"));
+        save(form);
         assertEquals("2026-06-03 08:00:00 17:00:00", adjustments());
 
         Gui.onEdt(() -> {
@@ -157,14 +166,10 @@
         // Saturday the 6th: no punches, no holiday, no leave
         Gui.onEdt(() -> {
             Gui.click(form, "Edit");
-            SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
-            table.setValueAt(hhmm.parse("08:00"), rowIndex(table, "Ana Cruz", 6), 4);
-            table.setValueAt(hhmm.parse("17:00"), rowIndex(table, "Ana Cruz", 6), 5);
-            table.setValueAt(hhmm.parse("09:00"), rowIndex(table, "Ben Reyes", 6), 4);
-            table.setValueAt(hhmm.parse("18:00"), rowIndex(table, "Ben Reyes", 6), 5);
-        });
-        Gui.later(() -> Gui.click(form, "Save"));
-        assertEquals("Records successfully saved.", Gui.answer("OK"));
+            enter(table, "Ana Cruz", 6, "08:00", "17:00");
+            enter(table, "Ben Reyes", 6, "09:00", "18:00");
+        });
+        save(form);
         form.dispose();
 
         MassLogUpdateNew again = open();
@@ -197,10 +202,51 @@
         generate.dispose();
         assertEquals("08:00:00 9", hours("E-1"));
         assertEquals("09:00:00 9", hours("E-2"));
-        // the other tests see the days without these rows
-        em.getTransaction().begin();
-        em.createNativeQuery("DELETE FROM dtradjustment WHERE PayrollDate = '2026-06-06'").executeUpdate();
-        em.getTransaction().commit();
+    }
+
+    @Test
+    public void savedDayLeavesTheDaysStillToFix() throws Exception {
+        MassLogUpdateNew form = open();
+        JTable table = Gui.find(form, JTable.class, 0);
+        // Monday the 1st: neither employee has punches
+        Gui.onEdt(() -> {
+            Gui.click(form, "Edit");
+            enter(table, "Ana Cruz", 1, "07:00", "16:00");
+        });
+        save(form);
+        form.dispose();
+
+        MassLogUpdateNew again = open();
+        JTable reloaded = Gui.find(again, JTable.class, 0);
+        // one of the eight days is fixed; Ben's 1st is still open
+        assertEquals(7, (int) onEdt(reloaded::getRowCount));
+        assertNull(row(reloaded, "Ana Cruz", 1));
+        assertEquals("- - - -", row(reloaded, "Ben Reyes", 1));
+        Gui.onEdt(() -> {
+            Gui.click(again, "Show All");
+            Gui.click(again, "Load");
+        });
+        assertEquals(14, (int) onEdt(reloaded::getRowCount));
+        assertEquals("07:00 16:00 - -", row(reloaded, "Ana Cruz", 1));
+        again.dispose();
+    }
+
+    @Test
+    public void cancelDropsTheTimesOfADayNeverSaved() throws Exception {
+        MassLogUpdateNew form = open();
+        JTable table = Gui.find(form, JTable.class, 0);
+        Gui.onEdt(() -> {
+            Gui.click(form, "Edit");
+            enter(table, "Ben Reyes", 3, "10:00", "19:00");
+        });
+        assertEquals("10:00 19:00 - -", row(table, "Ben Reyes", 3));
+        Gui.onEdt(() -> Gui.click(form, "Cancel"));
+        // no saved adjustment at all
+        assertEquals("null", adjustments());
+        assertEquals("- - - -", row(table, "Ben Reyes", 3));
+        assertEquals(8, (int) onEdt(table::getRowCount));
+        assertFalse(onEdt(() -> table.isCellEditable(rowIndex(table, "Ben Reyes", 3), 5)));
+        form.dispose();
     }
 
     // Opens the form from the menu, picks the period in its lookup and loads.
@@ -223,6 +269,21 @@
         return form;
     }
 
+    // Types In1 and Out1 of the employee's day; called on the event thread, after Edit.
+    private static void enter(JTable table, String employee, int day, String in1, String out1) throws Exception {
+        int r = rowIndex(table, employee, day);
+        assertTrue("No row for " + employee + " on day " + day, r >= 0);
+        SimpleDateFormat hhmm = new SimpleDateFormat("HH:mm");
+        table.setValueAt(hhmm.parse(in1), r, 4);
+        table.setValueAt(hhmm.parse(out1), r, 5);
+    }
+
+    // Saves the edited days and closes the message that confirms it.
+    private static void save(MassLogUpdateNew form) throws Exception {
+        Gui.later(() -> Gui.click(form, "Save"));
+        assertEquals("Records successfully saved.", Gui.answer("OK"));
+    }
+
     private static Date day(int day, int hour) {
         return new GregorianCalendar(2026, 5, day, hour, 0).getTime();
     }
